The certificate loader can only return the certificate stored under the single alias it resolves internally. A keystore holding several entries, or one whose certificate sits under a different alias, cannot be used without changing this class, and callers have no way to find out which aliases a keystore contains. Callers should be able to name the alias when creating the loader, fetch a certificate by alias, and list the aliases present. Code that builds a loader from a stream and password today must keep getting exactly the same certificate.

The loader keeps an input stream and a password. Its constructor loads the keystore straight away through loadKeyStore, and the keystore type passed to KeyStore.getInstance comes from a decryptString call. getCertificate looks up a certificate with an alias that also comes from a decryptString call. Both values are fixed inside the class and never come from the caller. Whatever the keystore holds, only the entry under that built-in alias can be reached. A KeyStoreException is wrapped in a SecurityException, and the result is cast to X509Certificate.

That design fits a single deployment with one keystore laid out one way. It does not fit anyone who gets a keystore with several entries, or one built by a tool that stores the certificate under its own alias. Today such a keystore fails quietly: KeyStore.getCertificate returns null for an alias it does not know, the cast of null succeeds, and the caller gets a null certificate with no clue why. There is also nothing that lists the aliases, so a user trying to diagnose this cannot ask the loader what the keystore actually contains.

The one construction site I know of calls new CertificateLoader(certificateStream, certificateAlias) and then getCertificate(). The second argument lands in the password parameter even though the caller's variable is named like an alias, which suggests callers expect to be able to talk about aliases. I leave that call alone. It must compile and behave exactly as now, so the two-argument constructor and the no-argument getCertificate stay, with the same meaning.

Here is the plan. I add a third constructor parameter for an optional alias and store it in a new alias field next to password. The two-argument constructor delegates with null, so its behaviour does not change. The field assignments and the loadKeyStore call move into the three-argument constructor, in the same order as before, so the keystore is still loaded eagerly and load failures still surface from the constructor as SecurityException.

getCertificate() checks the stored alias first. When it is non-null, it delegates to a new public getCertificate(String alias). When it is null, it runs exactly the same try block as today, with the same decryptString call and the same exception wrapping. I leave the built-in lookup untouched and do not route it through the new overload. That keeps the existing path line for line as it is, and the expression it passes to the keystore is not something I want to move around.

The new getCertificate(String alias) asks the keystore for that alias, casts to X509Certificate, and wraps KeyStoreException in SecurityException like the rest of the class. I also add getAliases, which returns Collections.list(keyStore.aliases()) as a List<String> and wraps KeyStoreException the same way. That needs imports for java.util.Collections and java.util.List. Both are in the standard library, and the class already depends on java.security.

I considered a plain setter for the alias instead of a constructor parameter. The loader is built once and then used, and a setter would let the answer of getCertificate() change halfway through an object's life, so a constructor argument fits better. I also considered making a missing explicit alias throw. But the no-argument path already returns null for an absent entry, and the explicit path should not have different semantics from the implicit one. Both return null, and getAliases gives callers the means to check.

Edge cases come next. If an explicit alias is given but absent, getCertificate() returns null, as KeyStore specifies. If the entry under the alias is a non-X.509 certificate, the cast throws ClassCastException, the same as today for the built-in alias. Passing null to the three-argument constructor is the same as using the two-argument one. Calling getCertificate(null) directly hands null to the keystore. That is the platform's behaviour and I do not add a guard for it. getAliases returns a fresh list each call, so callers can change it freely. Because the keystore is always loaded in the constructor, aliases() cannot hit an uninitialized keystore through any constructor.

Two examples. First, a keystore that has the certificate under the built-in alias, opened with the two-argument constructor. Before and after, getCertificate() goes through the decryptString lookup and returns the same certificate. Second, a keystore with two entries, "signing" and "transport", opened with alias "transport". Today this cannot be expressed at all: only the built-in alias is tried, and if it is absent the result is null. With the new constructor, getCertificate() returns the "transport" certificate, getCertificate("signing") returns the other one, and getAliases() returns a list holding both names in whatever order the keystore enumerates them.

Tests should cover the following. The two-argument constructor still yields the built-in certificate. The three-argument constructor with a present alias yields that alias's certificate, and with an absent alias yields null. getCertificate(String) works no matter which constructor was used. getAliases lists exactly the entries of a small in-memory keystore, compared as a set. A null third argument behaves like the old constructor.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateLoader {
 
@@ -19,10 +21,16 @@
     private KeyStore keyStore;
     private InputStream stream;
     private String password;
+    private String alias;
 
     public CertificateLoader(InputStream is, String password) {
+        this(is, password, null);
+    }
+
+    public CertificateLoader(InputStream is, String password, String alias) {
         stream = is;
         this.password = password;
+        this.alias = alias;
         loadKeyStore();
     }
 
@@ -82,6 +90,9 @@
     }
 
     public X509Certificate getCertificate() {
+        if (alias != null) {
+            return getCertificate(alias);
+        }
         try {
             return (X509Certificate) keyStore.getCertificate(decryptString(null, 127, "", null).intern());
         } catch (KeyStoreException e) {
@@ -89,4 +100,20 @@
         }
     }
 
+    public X509Certificate getCertificate(String alias) {
+        try {
+            return (X509Certificate) keyStore.getCertificate(alias);
+        } catch (KeyStoreException e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    public List<String> getAliases() {
+        try {
+            return Collections.list(keyStore.aliases());
+        } catch (KeyStoreException e) {
+            throw new SecurityException(e);
+        }
+    }
+
 }
